The profile tests check an edited field right after its own edit and never look at the account again. If saving the constellation or the city wiped the sex saved just before, they would still pass. They also never check that a saved value appears when the profile is opened afresh, or that a constellation choice abandoned without confirming stays unsaved. One test covers sex, constellation and city, so a failure in the first hides the other two. Please cover these cases, let each row fail on its own, and keep every existing check.

The current `sexConstellationAndCity` test makes three edits on one `PersonInfoActivity`. It taps the sex row and asserts `me.sex` is "1", then confirms 狮子座 and asserts `me.constellation`, then picks a city and asserts the four live location fields. Each assertion runs straight after its own edit and covers only the fields of that edit. Nothing returns to an earlier field once a later save has gone through.

That ordering leaves a real gap. The nickname test passes a whole `SaveUserInfo` to its screen, and its comment says the save carries the other fields along. Saves from the profile rows probably work in a similar way, though I still have to check that. If they do, the typical mistake is a save built from a stale or half-filled object, which overwrites something the user set a moment ago.

Take one example. The sex save stores "1", and then the constellation save stores 狮子座 but sends a blank sex. Under the present lines, `assertEquals("1", me.sex)` has already passed, `assertEquals("狮子座", me.constellation)` passes, and the city assertion never looks at sex, so the test is green while the account has lost a field. Under the new lines the test ends by comparing all the profile fields: it expects "1" under "sex", finds an empty string, and fails with both maps in the message.

To express this I want one snapshot of the account, `saved()`, that returns the eight profile fields by name. A test takes `before`, makes its edit, and asserts that the account equals `before` plus exactly the fields that were meant to change. I prefer this to a string of extra `assertEquals` calls per test, because each of those would have to name every untouched field and one would soon be forgotten. With a map, the intended change is the only thing a test spells out.

The snapshot reads an unset field as an empty string. A new account may hold null where a later save sends a blank, and I do not want the test to fail over a difference that no user can see. The cost is that a change from null to blank goes unnoticed, which I accept. The checks that name concrete values, such as "1" or 狮子座, are as strict as before.

The second weakness is that the three rows share one test. If the sex dialog breaks, the constellation and city code after it never runs, and the result says nothing about those rows. I turn the three stretches into `chooseSex`, `chooseConstellation` and `chooseCity`, each keeping its own wait and its own assertion, and give each row a short test. The combined test stays under its present name, because several edits on one open screen is a case of its own, and it is the one that exposes a later save wiping an earlier edit.

The single-row tests catch less wiping than the combined one. On a new account most fields are probably blank, so a save that blanks them changes nothing the snapshot can see; the nickname 小明 is the field that would surely show it. Their main value is isolation, together with catching a save that writes a value into a field it should not touch. The combined test starts the later saves with real values already on the account.

The third gap is reading back. Today the row text is checked only on the screen that made the edit, and that screen could simply be showing its own choice. The combined test therefore calls `open()` again after the three edits and waits for 女, 狮子座 and 浙江省宁波 on the new instance. I expect the new screen to fill these rows from the loaded profile in the same wording, including the joined province and city, but that has to be confirmed when the test is run.

The nickname test gets the same treatment. `open` currently waits for the literal 小明, so calling it after a rename to 大明 would wait for a name that no longer exists. I give it a `name` parameter that defaults to 小明, which leaves the plain `open()` calls as they are. After the save, `open("大明")` waits for the new name, and the constellation row must then show 白羊座. The comment in that test speaks of the final check, which would no longer be the last thing the test does, so I reword it.

The fourth case is a constellation popup that is closed without confirming. At present the wheel is set to position 4 and `R.id.sure` is clicked at once, so no test separates turning the wheel from confirming it. I split out `turnToLeo`, which stops before the confirmation and returns the popup's content view. `chooseConstellation` clicks `sure` on that view, while the new test dismisses the latest popup window instead.

Checking that nothing was saved is weak if it runs immediately, because a wrong save might still be on its way. So after the dismissal the test changes the sex on the same screen and waits for that save. Suppose the constellation was blank and the turned wheel had leaked into the screen's state: the sex save would then probably carry 狮子座 to the account. The new assertion expects `before` with only "sex" set to "1", so it would fail. The constellation row must also show the same text as before the popup was opened.

The avatar is part of the snapshot, so the other edits are checked against losing it, but I leave the avatar test itself alone, since its upload has a different flow. The description at the top of the file says each change is checked in two ways, so it has to mention the untouched fields and the freshly opened profile as well. No new import is needed, because the popup window is dismissed through the same `latestPopupWindow` property the file already uses, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile through PersonInfoActivity and EditNickNameActivity and
  * checks each change twice: on screen, and on the account the kit signed in, which the backend
- * updates as edits are saved. Pickers are reached through the latest dialog, the latest popup
+ * updates as edits are saved. The sex, constellation and city edits must also leave every other
+ * saved field alone, and a profile opened afresh must show what was saved, the nickname included.
+ * Pickers are reached through the latest dialog, the latest popup
  * window, or views searched for in the content tree with all.
  */
 package com.pelvilin.scriptkilluser.me
@@ -52,11 +54,25 @@
     }
 
     /**
-     * Waits until the nickname row shows 小明, that is until the profile has loaded, before a test
+     * Waits until the nickname row shows name, that is until the profile has loaded, before a test
      * taps anything.
      */
-    private fun open(): PersonInfoActivity = screens.open(PersonInfoActivity::class.java)
-        .also { a -> settle { a.binding.llNickName.getRightText().text == "小明" } }
+    private fun open(name: String = "小明"): PersonInfoActivity = screens.open(PersonInfoActivity::class.java)
+        .also { a -> settle { a.binding.llNickName.getRightText().text == name } }
+
+    /**
+     * The account's profile fields by name. A field that was never set reads the same as a blank
+     * one, because a save may send either.
+     */
+    private fun saved(): Map<String, String> = mapOf(
+        "avatar" to me.avatar.orEmpty(), "nickName" to me.nickName.orEmpty(),
+        "sex" to me.sex.orEmpty(), "constellation" to me.constellation.orEmpty(),
+        "liveProvince" to me.liveProvince.orEmpty(), "liveProvinceCode" to me.liveProvinceCode.orEmpty(),
+        "liveCity" to me.liveCity.orEmpty(), "liveCityCode" to me.liveCityCode.orEmpty()
+    )
+
+    /** The fields that chooseCity changes. */
+    private val ningbo = mapOf("liveProvince" to "浙江省", "liveProvinceCode" to "33", "liveCity" to "宁波", "liveCityCode" to "0574")
 
     /**
      * Collects the views of the given type depth first, a parent before its children and children
@@ -82,23 +98,33 @@
         assertTrue(URL(me.avatar).readBytes().isNotEmpty())
     }
 
-    @Test
-    fun sexConstellationAndCity() {
-        val a = open()
+    /** Picks 女 in the sex row and checks the row and the account. */
+    private fun chooseSex(a: PersonInfoActivity) {
         a.binding.llSex.performClick()
         // Row 1 is 女, saved as sex "1".
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 1).performClick()
         settle { a.binding.llSex.getRightText().text == "女" }
         assertEquals("1", me.sex)
-
+    }
+
+    /** Opens the constellation popup and turns its wheel to 狮子座, but does not confirm. */
+    private fun turnToLeo(a: PersonInfoActivity): View {
         a.findViewById<View>(R.id.ll_xing).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
         // Wheel position 4 is 狮子座.
         popup.findViewById<WheelView>(R.id.wv_option).currentItem = 4
-        popup.findViewById<View>(R.id.sure).performClick()
+        return popup
+    }
+
+    /** Confirms 狮子座 in the constellation popup and checks the row and the account. */
+    private fun chooseConstellation(a: PersonInfoActivity) {
+        turnToLeo(a).findViewById<View>(R.id.sure).performClick()
         settle { a.binding.llXing.getRightText().text == "狮子座" }
         assertEquals("狮子座", me.constellation)
-
+    }
+
+    /** Picks 宁波 in the city picker and checks the row and the account. */
+    private fun chooseCity(a: PersonInfoActivity) {
         a.binding.llCity.performClick()
         val content = a.findViewById<ViewGroup>(android.R.id.content)
         // The city picker is added to the content view and is ready once both its wheels are
@@ -115,8 +141,58 @@
     }
 
     @Test
+    fun sexConstellationAndCity() {
+        val before = saved()
+        val a = open()
+        chooseSex(a)
+        chooseConstellation(a)
+        chooseCity(a)
+        // No later save has undone an earlier one.
+        assertEquals(before + ("sex" to "1") + ("constellation" to "狮子座") + ningbo, saved())
+        // A fresh screen has only the saved profile to fill its rows from.
+        val again = open()
+        settle { again.binding.llSex.getRightText().text == "女" }
+        settle { again.binding.llXing.getRightText().text == "狮子座" }
+        settle { again.binding.llCity.getRightText().text == "浙江省宁波" }
+    }
+
+    @Test
+    fun sexLeavesTheOtherFieldsAlone() {
+        val before = saved()
+        chooseSex(open())
+        assertEquals(before + ("sex" to "1"), saved())
+    }
+
+    @Test
+    fun constellationLeavesTheOtherFieldsAlone() {
+        val before = saved()
+        chooseConstellation(open())
+        assertEquals(before + ("constellation" to "狮子座"), saved())
+    }
+
+    @Test
+    fun cityLeavesTheOtherFieldsAlone() {
+        val before = saved()
+        chooseCity(open())
+        assertEquals(before + ningbo, saved())
+    }
+
+    @Test
+    fun dismissedConstellationIsNotSaved() {
+        val before = saved()
+        val a = open()
+        val shown = a.binding.llXing.getRightText().text.toString()
+        turnToLeo(a)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
+        // The sex save that follows would carry the abandoned choice along if the screen had kept it.
+        chooseSex(a)
+        assertEquals(shown, a.binding.llXing.getRightText().text.toString())
+        assertEquals(before + ("sex" to "1"), saved())
+    }
+
+    @Test
     fun nicknameSavedAndTheScreenClosed() {
-        // The constellation here is not edited. The final check that the account holds 白羊座 shows
+        // The constellation here is not edited. The check below that the account holds 白羊座 shows
         // the save carries the passed-in user's other fields along with the new name.
         val user = SaveUserInfo(nickName = "小明", constellation = "白羊座", sex = "0")
         val a = screens.open(EditNickNameActivity::class.java, Intent().putExtra("type", 1).putExtra("user", user))
@@ -126,5 +202,8 @@
         // The screen finishing marks the end of the save, after which the account is checked.
         settle { a.isFinishing }
         assertEquals("大明" to "白羊座", me.nickName to me.constellation)
+        // The profile opened afterwards shows the new name and the constellation saved with it.
+        val profile = open("大明")
+        settle { profile.binding.llXing.getRightText().text == "白羊座" }
     }
 }
